The bottom-bar test keeps each tab's layout, icon, orange icon, label, title and fragment in six separate arrays that must stay lined up by hand. Nothing enforces that beyond a comment, so a tab added to one array and not the others silently pairs the wrong values. The test also checks only one unselected label per click. A tab that stays highlighted after another is chosen is caught only when it happens to be that neighbour. Each tab should be described in one place. Every click should check that all other labels are back to the plain colour, including in a walk from the last tab to the first.

The first test walks `layouts`, `icons`, `orange`, `labels`, `titles` and `fragments` with one index. The file's header comment says entry i of each array must belong to the same tab, and that the arrays must keep the same order and length. That is a rule a reader has to remember, not one the code keeps. The loop bound is `layouts.length`. If someone appends a sixth tab to `layouts` and `titles` but forgets `fragments`, the test throws an index error. If they insert it in the middle of one array only, every later tab is checked against its neighbour's title or icon, and the failure message points at the wrong tab.

The second weakness is in the colour checks. After each click the loop asserts the clicked label is `colorEzLemonYellow`. It then asserts exactly one other label, `labels[(i + 1) % labels.length]`, is `colorTextBottom`. On the first pass, with History clicked, only the Event label is checked. Gift, Invite and Home are never looked at while History is selected. A bug that leaves the previously selected tab highlighted is caught only when that tab is the next one in the array. Clicking in this fixed order, the tab selected just before is always the previous one, not the next. So for i from 1 to 3 the label that should have been reset is never examined. The wrap at i = 4 is the only place where a reset is really checked, and it covers History alone.

I want each tab described by one value, so its six facts cannot drift apart. A small private static class inside the test with final fields `layout`, `icon`, `orangeIcon`, `label`, `title` and `fragment` does that. A single `TABS` array of five instances then replaces the six arrays. The order of `TABS` keeps the current order, History, Event, Gift, Invite, Home. The first test therefore clicks the same sequence it clicks today.

I considered a two-dimensional int array or an enum instead. A nested int array cannot hold the title string or the fragment class. An enum would read the `R` constants in its constructor, which is fine, but it adds a type name for no gain over a private class that only this test uses. The private class keeps everything next to the tests that read it.

The per-click checks move into a helper that takes the activity and the tab expected to be selected. It asserts the shown fragment class, the `main_tv_title` text and the orange icon's resource id, exactly as the loop does now. It then loops over every entry in `TABS` and expects `colorEzLemonYellow` for the selected tab and `colorTextBottom` for all the others. That is a strict superset of today's checks. The old "next label" assertion is one iteration of the new loop, so nothing is loosened. The assertion message names both the selected tab and the label being read, so a failure says which pairing went wrong.

The click and the looper idle go into their own small helper. The existing comment explaining why `shadowOf(Looper.getMainLooper()).idle()` runs before `findFragmentById` moves with it unchanged. The comment about the modulo wrap no longer describes anything, because the modulo is gone, so it goes. The header comment's sentences about parallel arrays become false. They are rewritten to say the bottom-bar tests read one table of tabs and check every label's colour on each click.

The helpers call `text(main, ...)`, which comes from `AppTestCase`. It is probably an instance method, so I make the helpers instance methods rather than static. That way they work whether `text` is static or not.

With one table and a general assertion, a second walk costs almost nothing. So I add a test that logs in and selects the tabs from `TABS.length - 1` down to 0: Home, Invite, Gift, Event, History. In this order the previously selected tab is always the one after the current one in the table. So today's single-neighbour check would be looking at exactly the tab that was just deselected. Together, the two directions exercise every tab being deselected by both of its neighbours, and every label being checked while every other tab is selected.

One edge case is the first click of the backward walk, Home. If Home is already the default selection after login, the click may change nothing. The assertions still hold, because the Home fragment, title, orange icon and highlighted label are what a selected Home must show. If Home is not the default, the click selects it and the same assertions apply. The backward test does not assert the point balance; the forward test keeps that `"26000"` check as it is.

Here is an example. Take the forward walk's first click, History. Today the loop asserts that the History fragment is shown, that the title is "History", that the History icon came from `mg_ic_history_orange`, that the History label is the yellow colour, and that the Event label is `colorTextBottom`. With the new helper it asserts the first four the same way. It then also asserts that Gift, Invite and Home are `colorTextBottom`, which is four label checks instead of one. For the third click, Gift, today's code checks the Invite label but not Event, which was the tab just left. The new code checks Event, History, Invite and Home.

The test names, the login credentials, the back-press test and the logout test stay as they are. The forward test keeps its current name and order, so anything that selects it by name still finds it. Only the bottom-bar part and the header comment that describes it change.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity after a login against the test server: the bottom bar, the double back press
- * needed to leave, and logout from the settings popup. The bottom-bar test walks five parallel
- * arrays by one index, so entry i of each array must belong to the same tab. The arrays must
- * therefore keep the same order and length. Logout is checked in three places: the activity
- * started, the saved user row, and the LoginResponse singleton.
+ * needed to leave, and logout from the settings popup. The bottom-bar tests read one table of tabs,
+ * each entry holding all the views and expectations of a single tab, and after every click check
+ * the selected tab and the label colour of every other tab. Logout is checked in three places: the
+ * activity started, the saved user row, and the LoginResponse singleton.
  */
 package com.melnora.funnycoins;
 
@@ -37,31 +37,53 @@
 
 public class MainTest extends AppTestCase {
 
+    /** One bottom-bar tab: the views that make it up and what selecting it must show. */
+    private static final class Tab {
+        final int layout;
+        final int icon;
+        final int orangeIcon;
+        final int label;
+        final String title;
+        final Class<?> fragment;
+
+        Tab(int layout, int icon, int orangeIcon, int label, String title, Class<?> fragment) {
+            this.layout = layout;
+            this.icon = icon;
+            this.orangeIcon = orangeIcon;
+            this.label = label;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private static final Tab[] TABS = {
+            new Tab(R.id.main_layout_history, R.id.main_iv_history, R.mipmap.mg_ic_history_orange, R.id.main_tv_history, "History", HistoryFragment.class),
+            new Tab(R.id.main_layout_event, R.id.main_iv_event, R.mipmap.ic_even_orange, R.id.main_tv_event, "Event", EventFragment.class),
+            new Tab(R.id.main_layout_gift, R.id.main_iv_gift, R.mipmap.mg_ic_gift_orange, R.id.main_tv_gift, "Gift", GiftzFragment.class),
+            new Tab(R.id.main_layout_invite, R.id.main_iv_invite, R.mipmap.mg_ic_share_orange, R.id.main_tv_invite, "Invite", InviteFragment.class),
+            new Tab(R.id.main_layout_home, R.id.main_iv_home, R.mipmap.mg_ic_home_orange, R.id.main_tv_home, "Home", HomeFragment.class),
+    };
+
     @Test
     public void bottomBarShowsEachItemsFragmentIconColourAndTitle() throws Exception {
         startServer();
         MainActivity main = login("ann@example.com", "ann-pass");
         assertEquals("26000", text(main, R.id.main_point));
-        int[] layouts = {R.id.main_layout_history, R.id.main_layout_event, R.id.main_layout_gift, R.id.main_layout_invite, R.id.main_layout_home};
-        int[] icons = {R.id.main_iv_history, R.id.main_iv_event, R.id.main_iv_gift, R.id.main_iv_invite, R.id.main_iv_home};
-        int[] orange = {R.mipmap.mg_ic_history_orange, R.mipmap.ic_even_orange, R.mipmap.mg_ic_gift_orange, R.mipmap.mg_ic_share_orange, R.mipmap.mg_ic_home_orange};
-        int[] labels = {R.id.main_tv_history, R.id.main_tv_event, R.id.main_tv_gift, R.id.main_tv_invite, R.id.main_tv_home};
-        String[] titles = {"History", "Event", "Gift", "Invite", "Home"};
-        Class<?>[] fragments = {HistoryFragment.class, EventFragment.class, GiftzFragment.class, InviteFragment.class, HomeFragment.class};
-        for (int i = 0; i < layouts.length; i++) {
-            main.findViewById(layouts[i]).performClick();
-            // Runs the main looper's pending work, so the fragment change from the click is
-            // applied before findFragmentById reads it.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = main.getFragmentManager().findFragmentById(R.id.main_layout_main);
-            assertEquals(fragments[i], shown.getClass());
-            assertEquals(titles[i], text(main, R.id.main_tv_title));
-            assertEquals(orange[i], shadowOf(((ImageView) main.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
-            assertEquals(main.getResources().getColor(R.color.colorEzLemonYellow), ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
-            // Checks that the next tab's label is back to colorTextBottom. The modulo wraps on the
-            // last pass, so at i = 4 (Home) it checks labels[0], the History label selected in the
-            // first pass.
-            assertEquals(main.getResources().getColor(R.color.colorTextBottom), ((TextView) main.findViewById(labels[(i + 1) % labels.length])).getCurrentTextColor());
+        for (Tab tab : TABS) {
+            select(main, tab);
+            assertSelected(main, tab);
+        }
+    }
+
+    @Test
+    public void bottomBarResetsEveryOtherTabWhenWalkedBackwards() throws Exception {
+        startServer();
+        MainActivity main = login("ann@example.com", "ann-pass");
+        // Walks from the last tab to the first, so each tab is left for the one before it in
+        // TABS rather than the one after it as in the forward walk.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            select(main, TABS[i]);
+            assertSelected(main, TABS[i]);
         }
     }
 
@@ -96,4 +118,26 @@
         assertFalse(saved.isAvailable());
         assertNull(LoginResponse.getInstance().getRecord());
     }
+
+    private void select(MainActivity main, Tab tab) {
+        main.findViewById(tab.layout).performClick();
+        // Runs the main looper's pending work, so the fragment change from the click is
+        // applied before findFragmentById reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks the fragment, title and orange icon of the selected tab, then every label in TABS:
+    // the selected one must be colorEzLemonYellow and all others colorTextBottom.
+    private void assertSelected(MainActivity main, Tab tab) {
+        Fragment shown = main.getFragmentManager().findFragmentById(R.id.main_layout_main);
+        assertEquals(tab.fragment, shown.getClass());
+        assertEquals(tab.title, text(main, R.id.main_tv_title));
+        assertEquals(tab.orangeIcon, shadowOf(((ImageView) main.findViewById(tab.icon)).getDrawable()).getCreatedFromResId());
+        int selected = main.getResources().getColor(R.color.colorEzLemonYellow);
+        int unselected = main.getResources().getColor(R.color.colorTextBottom);
+        for (Tab other : TABS) {
+            int expected = other == tab ? selected : unselected;
+            assertEquals(tab.title + " selected, " + other.title + " label", expected, ((TextView) main.findViewById(other.label)).getCurrentTextColor());
+        }
+    }
 }
